Reading a string set is not safe to modify on newer platforms, and there is no helper to add or remove one value.

On newer platforms the set that comes back may be the preferences' own cached instance. If a caller changes it and writes it back, the change can be lost. On older platforms the fallback returns a fresh set, so the same caller code behaves differently on each platform.

Wanted:
- Callers always get a set they own.
- A set written through the wrapper stays independent of the caller.
- Public calls to add one value to, or remove one value from, a stored set, which behave the same on both storage paths.

This class chooses at class-load time between the platform's string-set methods and a fallback. The fallback stores a set as one pipe-separated string. `getStringSet` invokes the reflected getter. If the result is not null, it casts it and returns that exact object. `getStringSetFallback` builds a new `HashSet` from the split string whenever a non-empty string is stored. So the two paths give callers objects with very different ownership. The fallback set belongs entirely to the caller. The platform set is probably the instance the preferences object keeps in memory, and the platform documents that it must not be modified.

That difference matters for the most natural way to use a stored set: read it, add or remove something, write it back. Take a key holding {"a"} on a platform where the reflected methods exist. The caller reads the set and gets the cached instance. It adds "b", so the in-memory state has already changed before any editor is involved. It then calls `putStringSet` with that same instance. When the edit is saved, the platform probably compares the new value with the one it holds. It finds them equal, because they are the same object, and may skip writing to disk. After a restart the key reads back as {"a"}. The same code under the fallback works, because there the read set is a separate `HashSet` and the pipe string is rebuilt from it. A helper whose whole job is to hide platform differences should not leave this one exposed.

There is a second, smaller coupling on the write side. `putStringSet` hands the caller's set straight to the reflected putter. The editor may keep that reference until the edit is saved. So a caller who keeps using its set after the put can change what gets written. The fallback has no such problem, because `putStringSetFallback` turns the set into a string at once.

The fix for ownership is the same in both directions: copy at the boundary. `getStringSet` returns a new `HashSet` built from the platform's result instead of the result itself. `putStringSet` passes a new `HashSet` built from the caller's values to the reflected putter. A null set is still passed through unchanged. The platform treats a null set as a removal, and `putStringSetFallback` already does the same with `editor.remove`, so the meaning of null is not touched. The default value is still returned as-is when the key is absent on the fallback path. That object already belongs to the caller, and copying it would only change identity for callers that compare against their own default.

I could instead wrap the platform set in an unmodifiable view. That would make the misuse fail loudly rather than silently. But it would make the two paths disagree in a new way: the fallback set is mutable and the platform one would throw on `add`. A plain `HashSet` copy on both paths gives one consistent contract: the set you get is yours. The cost is one copy per read. That is negligible for the small sets preferences hold.

Copying fixes correctness, but it still leaves every caller to write the read-copy-modify-put-apply sequence by hand. That sequence is where the original mistake is made. So I also want two public entry points, `addToStringSet` and `removeFromStringSet`. Callers must know these names. Each takes the preferences, the key and one value. It edits the stored set, saves it through this class's own `apply`, and returns whether anything changed. Both share one private routine, `editStringSet`. The routine reads through `getStringSet` with a null default. It starts from an empty set when nothing is stored, applies the add or remove, and writes only if the set really changed. The routine reads through `getStringSet`, which now returns a copy, so it never touches the cached instance.

Building these on the existing public methods, not on the reflected `Method` fields directly, keeps all the format decisions in one place. When the platform getter fails and the value is a legacy pipe string, `getStringSet` already falls back to parsing it. `putStringSet` already falls back to the string format when the reflected put is missing or throws. The new calls inherit both behaviours without repeating them.

Removing the last value needs a decision. Under the fallback, an empty set is written as "". `getStringSetFallback` reads "" back as the caller's default, not as an empty set, and its comment says so. Under the platform path, an empty set would read back as an empty set. If the helper wrote an empty set, the same call sequence would leave different observable states on the two platforms. So when a removal empties the set, the helper calls `editor.remove(key)` instead. Both paths then read back the caller's default. This matches what the fallback already does for empty sets, and it keeps the new API consistent.

Adding a value has its own fallback hazard. `getStringSetFallback` splits on an escaped `SEPARATOR`. A value such as "x|y" written under the fallback comes back as the two entries "x" and "y", and its comment says so. The general put cannot refuse such values without changing what existing callers get. But a new single-value add can state its contract up front. When `putStringSetMethod` is null, `addToStringSet` throws an `IllegalArgumentException` for a non-null value containing the separator, rather than storing something that reads back differently. On platforms with the native methods, the value is stored as it is. The stored format is unchanged either way. Existing pipe strings still parse exactly as before, and nothing new is written in a shape the old reader would misinterpret.

Here are two examples under the fallback. The key holds "a|b", and `removeFromStringSet(sp, key, "a")` is called. The read gives {"a","b"} and the removal leaves {"b"}, so the string "b" is written and the call returns true. A second call removing "b" leaves an empty set. The key is removed, and a later `getStringSet` with any default returns that default. Calling `addToStringSet(sp, key, "b")` when "b" is already present returns false and opens no editor at all.

On the platform path, with {"a"} stored, `addToStringSet(sp, key, "b")` reads a copy {"a"} and adds "b". It passes another copy to the putter and applies the edit. The cached instance that any earlier `getStringSet` caller saw is never mutated, so the platform sees a real change and saves it.

Read-modify-write is not atomic. Two threads adding different values at the same moment could each read {"a"} and write {"a","x"} and {"a","y"}, losing one. `apply` updates the in-memory map before it returns, and so does the `commit` fallback. So serialising the helpers is enough for them to see each other's writes. I make `editStringSet` `static synchronized`. That does not guard against other code writing the same key directly, and the method comments should not claim more than that.

The existing `apply` calls in the configuration code only use `apply` and are unaffected. Any current reader of `getStringSet` still receives an equal set. Only the identity changes, and no caller can rightly have depended on getting the platform's internal instance.

Tests should pin the following, with the reflected methods both present and absent:
- Modifying a set returned by `getStringSet` does not change a second read.
- Mutating a set after `putStringSet` does not change what is saved.
- Add and remove return true only on real changes.
- Removing the last value makes the key read back as the default on both paths.
- Adding a value containing "|" is refused only on the fallback path.
- A legacy "a|b" string is still edited correctly.

The class header comment needs a sentence on the copying and the new calls. The comment in `getStringSet` needs to say why a copy is returned.

@@ -3,6 +3,8 @@
  * Editor.apply and the string-set getter and putter by reflection once. Each public method invokes
  * the reflected method when it was found. When it is missing or its invocation throws, the method
  * falls back to commit, or to one pipe-separated string stored under the same key.
+ * String sets are handed out and taken in as private copies on both paths, and single values can
+ * be added to or removed from a stored set without the caller copying it first.
  */
 package com.renmeren.kaoba.update;
 
@@ -80,11 +82,13 @@
         if (getStringSetMethod != null) {
             try {
                 Object ret = getStringSetMethod.invoke(sp, new Object[]{key, defaultValue});
-                // A null result maps to defaultValue; the cast to Set<String> is unchecked.
+                // A null result maps to defaultValue; the cast to Set<String> is unchecked. The
+                // platform may hand out its own cached instance, which must not be modified, so a
+                // copy is returned and callers may change it freely, as with the fallback.
                 if (ret == null)
                     return defaultValue;
                 else
-                    return (Set<String>) ret;
+                    return copyOf((Set<String>) ret);
             } catch (IllegalAccessException e) {
                 /* ignored */
             } catch (InvocationTargetException e) {
@@ -120,7 +124,11 @@
     public static void putStringSet(Editor editor, String key, Set<String> values) {
         if (putStringSetMethod != null) {
             try {
-                putStringSetMethod.invoke(editor, new Object[]{key, values});
+                // The editor may keep a reference to the given set until the edit is saved, so a
+                // copy is passed and later changes by the caller cannot leak into it. A null set
+                // is passed through, which the platform treats as a removal.
+                putStringSetMethod.invoke(editor, new Object[]{key,
+                        values == null ? null : copyOf(values)});
                 return;
             } catch (IllegalAccessException e) {
                 /* ignored */
@@ -131,4 +139,56 @@
         putStringSetFallback(editor, key, values);
     }
 
+    /**
+     * Adds value to the set stored under key and saves the result with apply. Returns false, and
+     * writes nothing, when the value is already present. When only the pipe-separated fallback is
+     * available, a value containing the separator is refused, since it would read back as several
+     * entries.
+     */
+    public static boolean addToStringSet(SharedPreferences sp, String key, String value) {
+        if (putStringSetMethod == null && value != null && value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("value must not contain " + SEPARATOR);
+        }
+        return editStringSet(sp, key, value, true);
+    }
+
+    /**
+     * Removes value from the set stored under key and saves the result with apply. Returns false,
+     * and writes nothing, when the value was not present. Removing the last value removes the key,
+     * so both storage paths read back the caller's default afterwards.
+     */
+    public static boolean removeFromStringSet(SharedPreferences sp, String key, String value) {
+        return editStringSet(sp, key, value, false);
+    }
+
+    /**
+     * Serialised so that concurrent calls of the two helpers above do not lose each other's
+     * changes; other code writing the same key directly is not covered.
+     */
+    private static synchronized boolean editStringSet(SharedPreferences sp, String key,
+            String value, boolean add) {
+        // getStringSet returns a private copy or a fresh fallback set, so it can be changed here
+        // without touching what the platform or an earlier caller holds.
+        Set<String> updated = getStringSet(sp, key, null);
+        if (updated == null) {
+            updated = new HashSet<String>();
+        }
+        boolean changed = add ? updated.add(value) : updated.remove(value);
+        if (!changed) {
+            return false;
+        }
+        Editor editor = sp.edit();
+        if (updated.isEmpty()) {
+            editor.remove(key);
+        } else {
+            putStringSet(editor, key, updated);
+        }
+        apply(editor);
+        return true;
+    }
+
+    private static Set<String> copyOf(Set<String> values) {
+        return new HashSet<String>(values);
+    }
+
 }
